The login screen works out where it was opened from, and which activity id belongs to that origin, only once, when it is created. If a launch reaches a login screen that is already running, the new intent is ignored and the screen keeps working with the old origin and id. The user may then log in on behalf of the wrong activity.

A running login screen should follow the latest launch, including going back to the plain origin when that launch carries none. It should not rebuild its content, and a first launch must behave as it does today.

At present `onCreate` is the only place that looks at the launch intent. After `setContentView(binding.root)` it works out `activityFrom`, derives `activityId`, writes the id to `AppLogger`, and passes both values to `setUpComposeView`. That function hands them to `LoginScreen` inside the `setContent` lambda. Both are plain parameters captured by the lambda, so once the content is set, nothing in these lines can change what `LoginScreen` receives.

That is fine as long as every launch creates a fresh instance. Android also allows a launch to be delivered to an existing instance, for example when the caller adds `FLAG_ACTIVITY_SINGLE_TOP` and the login screen is already on top. In that case the framework calls `onNewIntent` and does not run `onCreate` again. The header comment describes `onCreate` as the reader of the origin and mentions no second path, so the later intent has no effect on the screen.

Suppose the first intent leads to an activity id of 42, and a second intent that leads to 57 reaches the same instance. Under the present lines `LoginScreen` still holds 42 after the second launch, because the lambda captured 42. Under the new lines `onNewIntent` reads the second intent and stores the new origin together with 57. The next recomposition then passes 57 to `LoginScreen`.

The opposite case matters as well. The bottom navigation screen and the service provider registration screen both build a plain `Intent(context, LoginActivity::class.java)`. If such an intent arrives without extras while the screen still holds id 42, keeping 42 would be wrong, because the new launch has nothing to do with that activity. The comment above the parsing says that a missing extra falls back to `NOTHING`, so reading the new intent replaces the old origin with `NOTHING` and the old id with -1. The screen ends up where a fresh plain launch would put it.

The simplest alternative is to call `setUpComposeView` again from `onNewIntent`. It would deliver the new values, but it would also call `setContent` a second time and replace the whole content lambda. Calling `recreate()` is heavier still. A new origin changes two arguments, and that does not justify rebuilding the screen.

I therefore keep the origin in Compose state. A small private data class, `LaunchOrigin`, holds `activityFrom` and `activityId`, and `launchOrigin` is a `mutableStateOf` property on the activity. One state object is better than two separate ones because the id only has meaning together with its origin, and a single assignment can never show a mixture of old and new values. Since it is a data class, the default structural equality also means that a repeated launch with the same origin and id does not trigger a recomposition.

The parsing has to serve both entry points, so it becomes `readLaunchOrigin(intent: Intent)`. Its parameter is called `intent`, which lets the existing parsing statements work on whichever intent is passed in, with no change to their text. The log call stays at the end of that function. A first launch therefore still logs before the content is set up, and a later launch writes the same message with its own id. I leave the wording of that message alone, because it is not part of this need.

`setUpComposeView` is public, so I keep its name and both parameters. It now stores them in `launchOrigin` before it calls `setContent`, which means the first composition sees exactly the values that were passed in. The initial value of the property, `NOTHING` with -1, is never shown on that path. Inside the lambda the state is read directly at the `LoginScreen` call, so a change recomposes the content there while the remembered nav controller stays in place.

In `onNewIntent` I also call `setIntent(intent)`. Without it, `getIntent` keeps returning the first intent, and a configuration change such as a rotation would run `onCreate` with the old origin and undo the update. This does not cover the process being killed and restored later, because the system then supplies its own stored intent, which is probably the first one. Covering that would need saved instance state, and I leave it out of this change.

One point still has to be checked outside this class. `LoginScreen` will receive the new arguments, but if it copies `activityFrom` or `activityId` into a `remember` without keys, or uses them in an effect keyed on something else, it will go on using the old values in that place. It probably passes them straight to whatever happens after login, but someone should confirm this. Whether `onNewIntent` runs at all also depends on the launch mode and on the flags that callers set. I change neither, so launches that create a new instance today go on doing so.

A test should start the activity with an intent that carries an origin and an id, then deliver a second intent with a different id to the same instance, and check that `LoginScreen` gets the second id. It should also check that `navHostController` is still the same object, since the content is not set again. A second case should deliver a plain intent and expect `NOTHING` with -1. A third should recreate the activity after the second launch and expect the latest origin to survive. An ordinary first launch should pass the same arguments as before.

@@ -1,19 +1,25 @@
 /*
  * Hosts the login Compose screen inside a view-binding layout. onCreate inflates the binding,
  * reads the launch origin from the intent, derives an activity id from it, and passes both to
- * setUpComposeView, which renders LoginScreen with the login and session view models. The
+ * setUpComposeView, which renders LoginScreen with the login and session view models. When a
+ * running screen is launched again, onNewIntent reads both from the new intent and LoginScreen
+ * is recomposed with them. The
  * viewModels delegates build their view models lazily through the factories on first access.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
 package com.fenriria.tripturbo.android.features.login
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.fenriria.tripturbo.android.application.MainApplication
@@ -52,6 +58,13 @@
         )
     }
 
+    // Origin and id belong together, so they are kept in one object and always change at once.
+    private data class LaunchOrigin(val activityFrom: ActivityFrom, val activityId: Int)
+
+    // Compose state, so that LoginScreen follows a later launch of the running screen. The initial
+    // value equals the origin of an intent without extras.
+    private var launchOrigin by mutableStateOf(LaunchOrigin(ActivityFrom.NOTHING, -1))
+
     private lateinit var binding: ComposeBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +72,21 @@
         binding = ComposeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        val origin = readLaunchOrigin(intent)
+        setUpComposeView(origin.activityFrom, origin.activityId)
+    }
+
+    // Called instead of onCreate when a launch is delivered to this running instance. Only the
+    // origin is replaced. The content is not set again, so the navigation state is kept.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent would otherwise keep returning the first intent, and a configuration change
+        // would bring the old origin back.
+        setIntent(intent)
+        launchOrigin = readLaunchOrigin(intent)
+    }
+
+    private fun readLaunchOrigin(intent: Intent): LaunchOrigin {
         // A missing or invalid extra falls back to NOTHING
         val activityFrom: ActivityFrom = try {
             // API 33 added the class-typed getSerializableExtra overload, so older versions use
@@ -82,11 +110,12 @@
         }
         AppLogger.log("ACTIVITY FROM IN LOGIN ACIVITY = $activityId")
 
-        setUpComposeView(activityFrom, activityId)
-
+        return LaunchOrigin(activityFrom, activityId)
     }
 
     fun setUpComposeView(activityFrom: ActivityFrom, activityId: Int) {
+        // Stored before the content is set, so the first composition already sees these values.
+        launchOrigin = LaunchOrigin(activityFrom, activityId)
         binding.composeView.setContent {
             MyAppTheme {
                 // rememberNavController keeps the same controller across recompositions. The
@@ -99,7 +128,15 @@
                     LocalRippleConfiguration provides CustomerRegistrationActivity.NoRippleTheme
                 ) {
 
-                    LoginScreen(navHostController, loginVM, sessionVM, activityFrom, activityId)
+                    // Reads the state rather than the parameters, so a new origin recomposes this
+                    // call.
+                    LoginScreen(
+                        navHostController,
+                        loginVM,
+                        sessionVM,
+                        launchOrigin.activityFrom,
+                        launchOrigin.activityId
+                    )
                 }
             }
         }
